A filled rectangle counts as matching as soon as either side of its bounding box satisfies the comparison. That suits a search for thin lines, but not other comparisons: a filled bar of 100 x 2 pt is selected when the condition asks for widths above 6 pt, because its length passes, although it looks like a 2 pt line. Filled rectangles should be judged by their visible thickness, the shorter side, whatever comparison is configured. Results for lower-than comparisons, stroked text, stroked paths and pattern fills should stay as they are, and the comments should describe the new rule.

The condition answers one question about a page object: does its line width satisfy the configured comparison against a limit. For stroked text and stroked paths there is one obvious number to compare, the transformed line width. For filled rectangles there is no line width, so the present code looks at the bounding box instead and treats a thin bar as if it were a line.

The trouble is in how the box is reduced to a yes or no. The code calls compare on the width, then on the height, and joins the two with an or. The comment next to it spells this out: a 100 x 2 pt box is tested as compare(100, limit) or compare(2, limit). One of those two numbers is the thickness of the bar and the other is its length, and the length has no place in a question about line width.

With the default operation, NumberOperation.LOWER, the mistake is hidden. Asking whether at least one of two numbers lies below a limit is the same as asking whether the smaller one does. The operation is configurable, though, and the class applies whatever is set to both sides. As soon as the comparison points upwards, the or picks the longer side, and nearly every filled bar of some length qualifies as a wide line.

Take the 100 x 2 pt bar, filled with a constant color and not stroked, and a limit of 6 pt. With LOWER, the present lines evaluate 100 against 6, which fails, then 2 against 6, which passes, so the bar matches. With a greater-than comparison, 100 against 6 passes at once and the bar matches again. The same bar is then both thinner and wider than 6 pt, which cannot be right for one object.

If only the shorter side is compared, LOWER still tests 2 against 6 and still matches. The greater-than case also tests 2 against 6, fails, and the bar is no longer selected. A 20 x 10 pt bar keeps matching greater-than with that limit, since its shorter side of 10 is above 6. An equality comparison changes in the same spirit: with a limit of 100 the 100 x 2 pt bar matches today through its length and stops doing so, while with a limit of 2 it matches before and after.

I consider switching the or to an and for upward comparisons, but that means asking which operation is configured and keeping a rule for each one. It also gives no sensible answer for equality, where requiring both sides would accept only squares. Reducing the box to one number first and then comparing once works for every operation without knowing which it is, and it makes the rectangle case read like the stroke cases: one width, one limit, one comparison.

Taking the minimum of the two sides is also why existing users are safe. The improve and preflight templates both create this condition with its no-argument constructor, so they start out with LOWER, and for that operation the minimum gives the same answer as the present or. Only conditions set to another comparison can see different results, and those are the ones that are wrong today.

Since the path branch has to be rewritten anyway, I want it to follow the order in which one would explain it. A visible stroke whose width passes settles the matter immediately. Otherwise the object has to be a plain filled rectangle with a bounding box, and then its thickness decides. Today all the partial results are computed first, under names such as smallLine and smallBox that only make sense for a lower-than comparison, and a long expression at the end combines them.

The test for a plain filled rectangle deserves its own small method: filled, rectangular, and neither a shading nor a tiling pattern. Those are exactly the terms that stand in the final expression now, apart from the size. As a side effect the fill color is only examined for filled rectangles, whereas the present code asks for it on every path. The outcome of the match does not depend on that color in the other cases, so I see no loss in looking at it later.

All three comparisons then go through one helper that boxes the width and passes the limit second, as the present calls do. The argument order matters, because swapping it would silently turn lower into greater. Fetching the limit also moves out of matches into a method of its own, with the same precedence: the lineWidth parameter when it is set, otherwise the configured width, converted to points. It still happens once, before the subject is examined, so an unparsable parameter value fails at the same point as before.

A path without a bounding box must keep its behaviour. Today it is never smallBox, so it can only match through its stroke. I keep the explicit null check ahead of the minimum, which both preserves that and avoids dereferencing a missing box. For a square the two sides are equal and the minimum is simply that side, so squares do not change under any operation.

A rectangle that is both stroked and filled needs a decision. If its stroke width passes, it matches, as now. If not, the fill is still judged by the shorter side alone, without adding the stroke to it. One could argue that the visible thickness includes the outline, but that would alter lower-than results, for example a 2 pt bar with a heavy outline that currently matches through its fill. That is a different question and I leave it alone.

Two comments become false and have to move with the code. The description at the top says that one side satisfying the comparison is enough, and the comment on numberOperation says that it applies to the sides of the bounding box. Both should speak of the thickness of a filled rectangle, so that whoever configures an upward comparison knows what is measured. The explanation for text, that only stroked text counts, remains correct and stays.

Tests should pin the 100 x 2 pt bar at a limit of 6 pt under LOWER, where it matches, and under the greater-than operation, where it must not, plus the 20 x 10 pt bar that matches greater-than. The same bar turned upright, 2 x 100 pt, should give identical answers, to show that neither side is favoured. Beyond that I want a stroked path whose width passes, a path with no bounding box, and a pattern-filled bar that stays unselected, since those guard the parts that are rearranged rather than changed.

@@ -1,7 +1,8 @@
 /*
  * Rule condition that selects thin strokes: stroked text or paths whose transformed line width
- * satisfies numberOperation against a limit, plus filled rectangles that have one side satisfying
- * the same comparison. The limit comes from the lineWidth parameter when set, otherwise from the
+ * satisfies numberOperation against a limit, plus filled rectangles whose thickness, the shorter
+ * side of the bounding box, satisfies the same comparison.
+ * The limit comes from the lineWidth parameter when set, otherwise from the
  * configured field, and is converted to points once before the subject is examined. Subjects that
  * are neither text nor paths never match.
  */
@@ -25,8 +26,8 @@
 public class SelectByLineWidthCondition extends
         Condition {
     /**
-     * Default comparison; the same operation is applied both to line widths and to the sides of a
-     * path's bounding box.
+     * Default comparison; the same operation is applied both to line widths and to the thickness
+     * of filled rectangles, which is the shorter side of their bounding box.
      */
     private NumberOperation numberOperation = NumberOperation.LOWER;
 
@@ -48,15 +49,7 @@
 
         // Resolved once up front because the text and path branches both compare against the same
         // limit.
-        String lineWidthVar = fetchParameter(LINEWIDTH);
-        Distance lineWidthDistance;
-        if (lineWidthVar == null)
-            lineWidthDistance = lineWidth;
-        else
-            lineWidthDistance = Distance.valueOf(lineWidthVar);
-
-        Double lineWidthAsDoubleinPoint = new Double(lineWidthDistance
-                .getValue(DistanceUnit.POINT));
+        Double limitInPoint = fetchLimitInPoint();
 
         if (subject instanceof TextObject) {
             TextObject text = (TextObject) subject;
@@ -66,42 +59,50 @@
             double actualLineWidth = descriptor.getTransformedLineWidth();
             // Text counts only when it is stroked; filled-only text is not selected whatever its
             // line width, since the width has no visible effect without a stroke.
-            return stroke
-                    && numberOperation.compare(new Double(actualLineWidth),
-                            lineWidthAsDoubleinPoint);
+            return stroke && passesLimit(actualLineWidth, limitInPoint);
         } else if (subject instanceof PathObject) {
             PathObject path = (PathObject) subject;
             PathObject.PathDescriptor descriptor = path.getDescriptor();
 
             boolean stroke = descriptor.isStroke();
-            boolean fill = descriptor.isFill();
             double actualLineWidth = descriptor.getTransformedLineWidth();
-            // For stroked paths smallLine decides alone; it is also computed for unstroked paths,
-            // but the final expression then ignores it.
-            boolean smallLine = numberOperation.compare(new Double(
-                    actualLineWidth),
-                    lineWidthAsDoubleinPoint);
+            // A visible stroke whose width passes is enough on its own, whatever the fill is.
+            if (stroke && passesLimit(actualLineWidth, limitInPoint))
+                return true;
 
-            // A path without a bounding box is never smallBox; otherwise one passing side is
-            // enough, e.g. a 100 x 2 pt box is tested as compare(100, limit) or compare(2, limit).
+            // Otherwise only a filled bar can match, because it looks like a line. A path without
+            // a bounding box has no thickness and never matches this way.
             PDFRectangle box = path.getBBox();
-            boolean smallBox = box != null
-                    && (numberOperation.compare(new Double(box.getWidth()),
-                            lineWidthAsDoubleinPoint) || numberOperation
-                            .compare(new Double(box.getHeight()),
-                                    lineWidthAsDoubleinPoint));
-            boolean isRectangle = path.getPath().isRectangle();
-            PDFColor fillColor = descriptor.getFillColor();
-            // Shading and tiling pattern fills are excluded, so only fills with a single constant
-            // color can match through the rectangle branch.
-            boolean constantColor = !fillColor.isShadingPattern() && !fillColor.isTillingPattern();
+            if (box == null || !isFilledBar(path, descriptor))
+                return false;
 
-            // There are two ways to match: a stroke whose width passes, or a filled rectangle with
-            // a passing side and a constant color. The second treats thin filled bars like lines.
-            return (stroke && smallLine)
-                    || (fill && smallBox && constantColor && isRectangle);
+            // Only the shorter side counts, e.g. a 100 x 2 pt bar looks like a 2 pt line and is
+            // tested as compare(2, limit); its length says nothing about its width.
+            double thickness = Math.min(box.getWidth(), box.getHeight());
+            return passesLimit(thickness, limitInPoint);
         } else
             return false;
+    }
+
+    /**
+     * Applies numberOperation to a width; the limit is always the second argument.
+     */
+    private boolean passesLimit(double widthInPoint,
+            Double limitInPoint) throws Exception {
+        return numberOperation.compare(new Double(widthInPoint), limitInPoint);
+    }
+
+    /**
+     * Tells whether the path is painted as a plain filled rectangle. Shading and tiling pattern
+     * fills are excluded, so only fills with a single constant color count.
+     */
+    private boolean isFilledBar(PathObject path,
+            PathObject.PathDescriptor descriptor) throws Exception {
+        if (!descriptor.isFill() || !path.getPath().isRectangle())
+            return false;
+
+        PDFColor fillColor = descriptor.getFillColor();
+        return !fillColor.isShadingPattern() && !fillColor.isTillingPattern();
     }
 
     public void setNumberOperation(NumberOperation numberOperation) {
@@ -118,6 +119,20 @@
 
     public Distance getLineWidth() {
         return lineWidth;
+    }
+
+    /**
+     * The lineWidth parameter when set, otherwise the configured width, converted to points.
+     */
+    private Double fetchLimitInPoint() throws Exception {
+        String lineWidthVar = fetchParameter(LINEWIDTH);
+        Distance limit;
+        if (lineWidthVar == null)
+            limit = lineWidth;
+        else
+            limit = Distance.valueOf(lineWidthVar);
+
+        return new Double(limit.getValue(DistanceUnit.POINT));
     }
 
     public Class subjectType() {
